The answer sheet on a company event card follows the card, not the event it was opened for. If the card is rebound to another post while the sheet is open, the choice is sent for that other event. The sheet can also be opened, and an answer sent, after the event has ended. And a user who changes their answer and then changes it back before the card refreshes has the second choice silently dropped. An answer should always reach the event the user was asked about, only while that event is still open, and changing back should work.

The answer flow has two halves that do not agree on what they work with. The goingView listener checks that the bound model has eventDetails and shows dlgGoingActions, but it records nothing about which event the sheet was opened for. The listeners on btnGoingItem and btnNotGoingItem then read model?.feed again at the moment of the tap. Between those two moments the holder can receive another item, because bindData replaces what the holder displays while the dialog stays on screen.

Here is a concrete case. The card shows an event with id 41, the user taps the answer button and the sheet opens. The feed refreshes and the same holder is bound to an event with id 42. The user taps the going button. With the present lines, itemEvent is the feed of the second model, so GoingEventAction is started with id 42, and the user has accepted an invitation they were not looking at. With the new lines, goingTarget still holds the model of event 41, so the action is started with id 41 and event 42 is untouched.

The fix is therefore to remember the model when the sheet opens and let the sheet's buttons use only that. I keep the whole FeedUIModel in goingTarget instead of copying out the id and the group id. The choice also needs the attendance value and the end date, and one reference carries all of them.

The obvious alternative is to dismiss the sheet on every bind. That prevents the wrong answer, but it also makes the sheet vanish under the user's finger whenever the feed redraws, even when the redraw delivers the same event. Keeping the sheet open and tied to its event is safer and less irritating. A new dialog per tap would also work, but the class deliberately builds one sheet per holder, and a single field is enough to preserve that.

A rebind to the same event deserves separate treatment. In that case the fresh model is better than the remembered one, because its attendance value and end date may have changed. So bindData calls followBoundEvent, which compares the feed ids and swaps goingTarget for the new model when they match. If the fresh data says the event is over, the sheet closes, since neither choice would be accepted any more. When the ids differ, nothing happens to the sheet.

The second weakness concerns time. The visibility of goingView is computed from endDate?.after(Date()) only inside bindData, and neither the listener that opens the sheet nor the two answer listeners look at the end date. Suppose an event ends at 17:00 and the card is bound at 16:50. At 17:05 the button is still there, the sheet opens, and an answer is started for an event that is over. With the new lines, the tap at 17:05 finds canAnswer false, the button is hidden and the sheet does not open.

The same check has to run when a choice is made, because the sheet itself may be open across the end time. In that case answerEvent starts nothing, refreshes the button of whatever event the card shows now, and closes the sheet. I refresh from the current model rather than simply hiding goingView, because the card may by then belong to another event that is still open. The rule itself stays as it is, so a missing end date still hides the button.

The third weakness is the shortcut for an answer the user already holds. It compares the choice with isLoggedInUserAttending of the bound item, and that value does not reflect an answer that has just been sent. Take a user who is attending, picks not going, and then reopens the sheet and picks going before a new bind. The first tap starts a NotAttending action. On the second tap, unless the item has been updated in place, eventAttending is still true, so the present code only closes the sheet and the last answer sent is NotAttending. With the new lines, the second tap starts an Attending action.

To get that, answeredModel records the model for which an answer was last started, and the shortcut is skipped for that model. I considered remembering the chosen answer and comparing against it instead. That would block a retry: if the first action failed, picking the same answer again would be taken for a repetition. Skipping the shortcut costs at most a repeated action with the same answer, which the present code also allows when the same new answer is picked twice before a bind.

Every bind clears answeredModel, because from then on the model is again the best source there is. If a bind arrives with an attendance value that is still old, the shortcut behaves as it does today for that bind. Closing that gap would need state outside this holder, which is more than this problem justifies. The assignment happens before start(), so that if the action leads to a bind straight away, the bind clears the field and is not overwritten afterwards.

I also considered showing the picked answer on the button immediately. I leave that out, because the holder starts the action without waiting for a result. If the request failed, the card would claim an answer that was never stored. How failures are reported is probably a matter for GoingEventAction, so the button text continues to come from the model alone.

Since opening, choosing and binding now all need the same decisions, I put them in one place each. canAnswer holds the end date rule, holdsAnswer holds the attendance comparison, and bindAnswerButton sets text, background and visibility together. The texts and drawables are the ones bindData uses now: the question text with the active background when neither answer is held, and the disabled background otherwise. The isGoing and isNotGoing locals in bindData then have no further purpose.

The sheet can be closed in several ways: by either choice, by its cancel button, by the back key or by a tap outside. A dismiss listener that resets goingTarget covers all of them, so no closed sheet keeps following binds. Callers notice nothing in the interface: FeedHelper constructs the holder with a view, the extra object and false, and that constructor is unchanged. The header comment and the comment on the dialog do need new wording, because both describe the buttons as acting on the bound model.

A test should pin down four things. Opening the sheet for one event, binding another and choosing must start an action with the first event's id. Binding the same event again with a past end date must close the sheet. A tap on the button, or on a choice, after the end date must start nothing. Finally, going, then not going, then going again without a bind in between must start an action for each change, while choosing the held answer on a freshly bound card must still only close the sheet.

@@ -3,9 +3,11 @@
  * footer and fills it with a date badge, title, time range, location, attendee count, cover image
  * and description. It also lets the user answer the invitation. The click handlers are wired once
  * in construction and read the model field at click time, so they act on whatever item was bound
- * last. Tapping the answer button opens a bottom sheet whose two choices start a GoingEventAction,
- * unless the user already holds that answer. bindData runs super.bindData first, sets each event
- * view, and ends by deciding which description view and whether the answer button are visible.
+ * last. The answer sheet is the exception: tapping the answer button opens a bottom sheet that
+ * stays tied to the event it was opened for, even if another item is bound meanwhile. Its two
+ * choices start a GoingEventAction, unless the event has ended or the user already holds that
+ * answer. bindData runs super.bindData first, sets each event view, and ends by deciding which
+ * description view is visible.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -60,10 +62,22 @@
     private lateinit var wvContent: WebView
 
     /**
-     * One sheet per holder, built in init and reused across binds; its buttons look up the bound
-     * model on each click.
+     * One sheet per holder, built in init and reused across binds; its buttons answer for
+     * goingTarget, not for the bound model.
      */
     private val dlgGoingActions: BottomSheetDialog
+
+    /**
+     * The model the open sheet asks about, or null while the sheet is closed. The holder can be
+     * bound to another item while the sheet is up, so a choice must not read the model field.
+     */
+    private var goingTarget: FeedUIModel? = null
+
+    /**
+     * The model an answer was last started for. Its attendance value may be older than that
+     * answer, so it cannot tell which answer the user holds. Cleared on each bind.
+     */
+    private var answeredModel: FeedUIModel? = null
 
     init {
         // Inflated with footerView as the parent for layout params but attached by hand at index
@@ -93,11 +107,7 @@
             GoingEventActivity.startActivity(itemView.context, itemId)
         }
 
-        goingView.setOnClickListener {
-            // The sheet opens only for items that carry event details.
-            model?.feed?.eventDetails ?: return@setOnClickListener
-            dlgGoingActions.show()
-        }
+        goingView.setOnClickListener { openGoingSheet() }
 
         // txtDetail is the description view used in list mode, so its touches go through the
         // listener from FeedHelper.
@@ -106,28 +116,65 @@
         // findViewById on the dialog can return null, so a layout without one of these buttons
         // leaves that action unwired.
         dlgGoingActions.findViewById<View>(R.id.btnCancel)?.setOnClickListener { dlgGoingActions.dismiss() }
-        dlgGoingActions.findViewById<View>(R.id.btnGoingItem)?.setOnClickListener {
-            val itemEvent = model?.feed ?: return@setOnClickListener
-            // Picking the answer the user already has only closes the sheet, so no repeated action
-            // is started.
-            if (SocialItemHelper.eventAttending(itemEvent.eventDetails?.isLoggedInUserAttending)) {
-                dlgGoingActions.dismiss()
-                return@setOnClickListener
-            }
-            // The sheet is dismissed right after start(), without waiting for any result.
-            GoingEventAction(itemEvent.groupId, itemEvent.id, GoingEventAction.GoingType.Attending).start()
+        dlgGoingActions.findViewById<View>(R.id.btnGoingItem)?.setOnClickListener { answerEvent(true) }
+        dlgGoingActions.findViewById<View>(R.id.btnNotGoingItem)?.setOnClickListener { answerEvent(false) }
+
+        // Runs for every way of closing the sheet, including the back key and a tap outside.
+        dlgGoingActions.setOnDismissListener { goingTarget = null }
+    }
+
+    /**
+     * Opens the sheet for the event bound right now and ties the sheet to it. The button is only
+     * refreshed on bind, so an event that has ended since then is caught here and loses its button.
+     */
+    private fun openGoingSheet() {
+        val target = model ?: return
+        if (!canAnswer(target)) {
+            bindAnswerButton(target)
+            return
+        }
+        goingTarget = target
+        dlgGoingActions.show()
+    }
+
+    /**
+     * Hands newer data of the same event to an open sheet, and closes the sheet if that data says
+     * the event is over. A bind to another event leaves the sheet with the event it asks about.
+     */
+    private fun followBoundEvent(bound: FeedUIModel) {
+        val target = goingTarget ?: return
+        if (target.feed.id != bound.feed.id) {
+            return
+        }
+        goingTarget = bound
+        if (!canAnswer(bound)) {
             dlgGoingActions.dismiss()
         }
-        dlgGoingActions.findViewById<View>(R.id.btnNotGoingItem)?.setOnClickListener {
-            val itemEvent = model?.feed ?: return@setOnClickListener
-            if (SocialItemHelper.eventNotAttending(itemEvent.eventDetails?.isLoggedInUserAttending)) {
-                dlgGoingActions.dismiss()
-                return@setOnClickListener
-            }
-            // Same flow as the going button, with NotAttending.
-            GoingEventAction(itemEvent.groupId, itemEvent.id, GoingEventAction.GoingType.NotAttending).start()
-            dlgGoingActions.dismiss()
-        }
+    }
+
+    /**
+     * Handles a choice in the sheet. The sheet always closes, without waiting for any result.
+     */
+    private fun answerEvent(going: Boolean) {
+        val target = goingTarget ?: return
+        if (!canAnswer(target)) {
+            // The event ended while the sheet was open. The card may show another event by now, so
+            // its button is refreshed from the bound model.
+            model?.let { bindAnswerButton(it) }
+        } else if (target === answeredModel || !holdsAnswer(target, going)) {
+            // Picking the answer the user already has starts no repeated action, unless an answer
+            // sent since the last bind may have replaced it.
+            startGoingAction(target, going)
+        }
+        dlgGoingActions.dismiss()
+    }
+
+    private fun startGoingAction(target: FeedUIModel, going: Boolean) {
+        val itemEvent = target.feed
+        val goingType = if (going) GoingEventAction.GoingType.Attending else GoingEventAction.GoingType.NotAttending
+        // Set before start(), so that a bind caused by the action can clear it again.
+        answeredModel = target
+        GoingEventAction(itemEvent.groupId, itemEvent.id, goingType).start()
     }
 
     /**
@@ -136,16 +183,15 @@
      */
     override fun bindData(model: FeedUIModel) {
         super.bindData(model)
+
+        // The new model is the best source for the user's answer again.
+        answeredModel = null
+        followBoundEvent(model)
 
         val item = model.feed
         val res = itemView.resources
         val endDate = item.eventDetails?.ends
         val date = item.eventDetails?.starts
-
-        // Both flags come from the same attendance value. If neither is true, the user has not
-        // answered, and the button shows the question text with the active background.
-        val isGoing = SocialItemHelper.eventAttending(item.eventDetails?.isLoggedInUserAttending)
-        val isNotGoing = SocialItemHelper.eventNotAttending(item.eventDetails?.isLoggedInUserAttending)
 
         // Kept as a var because detail mode recomputes it from the generated HTML.
         var hasDetail = !StringHelper.isEmpty(item.eventDetails?.description)
@@ -168,16 +214,7 @@
         txtEvent.text = eventName
 
         //Going/Not going button
-        if (isGoing) {
-            val strGoing = res.getString(R.string.going)
-            bindGoing(strGoing, R.drawable.bg_btn_disable)
-        } else if (isNotGoing) {
-            val strGoing = res.getString(R.string.not_going)
-            bindGoing(strGoing, R.drawable.bg_btn_disable)
-        } else {
-            val strGoing = res.getString(R.string.going_question)
-            bindGoing(strGoing, R.drawable.task_upload_document_btn_bg)
-        }
+        bindAnswerButton(model)
 
         //time
         val startDateWithoutTime = DateTimeHelper.getDateWithoutTime(date)
@@ -230,13 +267,10 @@
             }
         }
 
-        // The inherited text view is always hidden and at most one description view shows. The
-        // answer button appears only while the end date is in the future; a missing end date hides
-        // it.
+        // The inherited text view is always hidden and at most one description view shows.
         ShareHelper.visibleView(txtText, false)
         ShareHelper.visibleView(wvContent, showDetail && hasDetail)
         ShareHelper.visibleView(txtDetail, !showDetail && hasDetail)
-        ShareHelper.visibleView(goingView, endDate?.after(Date()) ?: false)
     }
 
     /**
@@ -245,6 +279,39 @@
     private fun bindGoing(text: String, bg: Int) {
         txtGoing.text = text
         goingView.setBackgroundResource(bg)
+    }
+
+    /**
+     * Sets text, background and visibility of the answer button. If the user holds neither answer,
+     * the button shows the question text with the active background.
+     */
+    private fun bindAnswerButton(model: FeedUIModel) {
+        val res = itemView.resources
+        if (holdsAnswer(model, true)) {
+            bindGoing(res.getString(R.string.going), R.drawable.bg_btn_disable)
+        } else if (holdsAnswer(model, false)) {
+            bindGoing(res.getString(R.string.not_going), R.drawable.bg_btn_disable)
+        } else {
+            bindGoing(res.getString(R.string.going_question), R.drawable.task_upload_document_btn_bg)
+        }
+        ShareHelper.visibleView(goingView, canAnswer(model))
+    }
+
+    /**
+     * An event takes answers only while its end date is in the future; a missing end date counts
+     * as closed.
+     */
+    private fun canAnswer(model: FeedUIModel): Boolean {
+        return model.feed.eventDetails?.ends?.after(Date()) ?: false
+    }
+
+    /**
+     * Whether the model says the user is going, or not going if the flag is false. Both can be
+     * false, which means that the user has not answered.
+     */
+    private fun holdsAnswer(model: FeedUIModel, going: Boolean): Boolean {
+        val attending = model.feed.eventDetails?.isLoggedInUserAttending
+        return if (going) SocialItemHelper.eventAttending(attending) else SocialItemHelper.eventNotAttending(attending)
     }
 
     /**
